The settings tests can pass or fail without the click they describe having done what they claim. The click helper quietly does nothing when a key has no row, so a misspelt key still lets a test run on. The recently-added test toggles a checkbox without checking which way it moved, and it never shows the tab strip was visible first. The rescan test never shows the new file was missing before the rescan. Each test should establish its starting state and fail plainly when the click it relies on cannot happen, so a green run really means the setting works.

Two of the tests reach their result through the same `click` helper. It walks the preference screen's root adapter, compares each item by identity with `settings.findPreference(key)`, and calls `onItemClick` for every match. Its own comment admits the weakness: an unknown key matches nothing, no click happens, and the helper says nothing. The test then goes on to assert the effect of a click that never took place. If the effect already holds, the test passes. If not, the failure message points at the wrong cause.

Take `click(settings, "isShowRecent")` with one letter dropped. Today `findPreference` returns null on every pass. No adapter item is null, so the loop ends without a call and the test continues. In `turningRecentlyAddedOffHidesTheSongsTabStrip`, that leads to an assertion about `topLayout` visibility with no hint that the setting was never touched. After the fix, the helper looks the preference up once and asserts it is not null, with the message "no preference for isShowRecent". If a preference exists but has no row in the root adapter, the helper throws an AssertionError saying the key has no row on the settings screen. It also returns right after the one click instead of scanning on, so it clicks each row once by construction and not by the chance that items are unique.

I keep the identity match and the `onItemClick(null, null, i, 0)` call as they are. They model a tap on the list, and that is the route under test. Calling `onPreferenceClick` or setting the value directly would skip the screen's own click handling. The rescan row depends on that handling, and it matches how the file already simulates a tap. The only change is what happens when nothing matches.

The second problem is that a checkbox click toggles. The test is named for turning recently-added off, but it never checks that the preference was on before the click or off after it. If the stored default for `isShowRecently` were false, the click would turn it on. The test would then pass or fail depending on how the fragment happens to draw in that state. So the test now reads the preference as a `TwoStatePreference` and asserts `isChecked()` before the click, with the message "isShowRecently starts on". It asserts the opposite after `idle()`.

I cast to `TwoStatePreference` rather than `CheckBoxPreference` because both the checkbox and the switch variants extend it. The test therefore does not depend on which widget the settings XML uses. It is probably a checkbox, but the toggle semantics are all the test needs.

The same test also gains a visibility precondition: before the click, `topLayout` in the songs fragment must be `View.VISIBLE`. Without that, a strip that is always hidden satisfies the final `View.GONE` check, and the test proves nothing about the setting.

After the click I fetch the songs fragment's view again instead of reusing the earlier reference. The original code fetched it only after the click. The setting change may well rebuild the fragment or its view, and asserting on a detached view could hide that. I still have to confirm that the dashboard keeps a single `SonglistFragment`. The `fragment` helper returns the first match, so this is probably fine.

The rescan test has the same kind of gap. Its comment says finding the file depends on the rescan and not on what the dashboard loaded at start, but nothing enforces that. The poll calls `titles(list).contains("Fresh Start")`. If the list already held the title, for example because some observer picked the file up, the loop would exit on its first check and the assertion would pass with no rescan at all. So, after writing the mp3 and before clicking "rescan", the test now asserts that the title is absent, with the message "Fresh Start is listed before the rescan". No `idle()` runs between the write and that check, so the assertion reflects what the dashboard loaded at start.

To read the song list both before and after the click without repeating the cast chain, I pull out a small `songList(dashboard)` helper. It does exactly what the inline expression did: it finds the `SonglistFragment`, takes its view, and casts `R.id.songRecyclerView` to `RecyclerView`. The polling loop, its 200-iteration bound, the 20 ms sleeps and the final `assertTrue` are untouched. `titles` still returns an empty string when the list has no adapter, so the new precondition holds in that case too.

The new code needs imports for `android.preference.Preference`, `android.preference.TwoStatePreference` and a static `assertFalse`. No existing check is dropped or loosened. The two tests that do not click, `drawerOpensSettingsWithThePreferences` and `themeChangeAppliesOnTheNextScreen`, behave as before. `click` keeps its signature and stays private, so nothing outside the class is affected.

One edge case remains. The root adapter flattens preference categories but does not descend into nested preference screens. If a key ever moves into a sub-screen, `findPreference` still finds it, but the helper now fails with the "has no row" message instead of silently skipping it. That is the intended behaviour: a click the test cannot perform should stop the test.

@@ -13,8 +13,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,7 @@
 import host.HostDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +87,19 @@
     @Test
     public void turningRecentlyAddedOffHidesTheSongsTabStrip() {
         DashboardMusicActivity dashboard = dashboard();
+        PreferenceFragment settings = openFromDrawer(dashboard);
+        TwoStatePreference recently = (TwoStatePreference) settings.findPreference("isShowRecently");
+        // A click toggles the row, so the test only means "turning off" when the setting starts
+        // on, and in that state the tab strip must be showing.
+        assertTrue("isShowRecently starts on", recently.isChecked());
+        View before = fragment(dashboard, SonglistFragment.class).getView();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.topLayout).getVisibility());
+
         // The row click goes through the preference screen as a tap would, and idle() then runs
-        // what the click posted before the songs fragment is inspected.
-        click(openFromDrawer(dashboard), "isShowRecently");
+        // what the click posted before the songs fragment is inspected again.
+        click(settings, "isShowRecently");
         idle();
+        assertFalse("isShowRecently is off after the click", recently.isChecked());
         View songs = fragment(dashboard, SonglistFragment.class).getView();
         assertEquals(View.GONE, songs.findViewById(R.id.topLayout).getVisibility());
     }
@@ -100,14 +112,16 @@
         File added = new File(Environment.getExternalStorageDirectory(), "Music/Later/Fresh Start.mp3");
         added.getParentFile().mkdirs();
         HostDevice.writeMp3(added, "Fresh Start", "Late Band", "Later", "2021", 17, 5);
+        // The title must be missing before the click, or the poll below could pass without any
+        // rescan having happened.
+        assertFalse("Fresh Start is listed before the rescan", titles(songList(dashboard)).contains("Fresh Start"));
 
         click(openFromDrawer(dashboard), "rescan");
         // deliverStarts is called after the click so that start requests issued by the rescan are
         // passed on before polling begins.
         HostDevice.deliverStarts(app);
 
-        RecyclerView list = (RecyclerView) fragment(dashboard, SonglistFragment.class).getView()
-                .findViewById(R.id.songRecyclerView);
+        RecyclerView list = songList(dashboard);
         // Polls at most 200 times with 20 ms real sleeps, about 4 s, and runs main-looper work
         // after each sleep; if the title never shows, the assertion below fails.
         for (int i = 0; i < 200 && !titles(list).contains("Fresh Start"); i++) {
@@ -143,17 +157,21 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settingsContainer);
     }
 
-    /** Clicks the preference's row, as a tap on the list does. */
+    /** Clicks the preference's row, as a tap on the list does, and fails if there is no such row. */
     private static void click(PreferenceFragment settings, String key) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference for " + key, preference);
         PreferenceScreen screen = settings.getPreferenceScreen();
-        // Each adapter item is matched by identity against findPreference, and onItemClick is
-        // called with that position, a null parent and view, and id 0. An unknown key matches
-        // nothing, so no click happens and the helper does not report it.
+        // The adapter item that is the preference, matched by identity, is clicked once through
+        // onItemClick with its position, a null parent and view, and id 0. A preference without a
+        // row fails the test instead of letting it go on without a click.
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getRootAdapter().getItem(i) == settings.findPreference(key)) {
+            if (screen.getRootAdapter().getItem(i) == preference) {
                 screen.onItemClick(null, null, i, 0);
+                return;
             }
         }
+        throw new AssertionError(key + " has no row on the settings screen");
     }
 
     private static Fragment fragment(DashboardMusicActivity dashboard, Class<?> type) {
@@ -163,6 +181,11 @@
             if (type.isInstance(fragment)) return fragment;
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
+    }
+
+    private static RecyclerView songList(DashboardMusicActivity dashboard) {
+        return (RecyclerView) fragment(dashboard, SonglistFragment.class).getView()
+                .findViewById(R.id.songRecyclerView);
     }
 
     private static String titles(RecyclerView list) {
